The grid password box always has six cells. The length filter, the number of cells drawn, the square-cell height and the point where the "password complete" callback fires all come from one fixed constant. Screens that need a four-digit PIN, or any length other than six, cannot use this view.

Callers should be able to choose the number of digits in code, with six still the default. Everything should follow that choice: input limit, drawing, height and completion callback. Text already entered that is longer than the new length must not stay in the box.

Today one private constant, PASSWORD_LENGTH, decides everything about the size of the box. The constructor builds an InputFilter.LengthFilter from it. The TextWatcher compares psw.length() with it before calling onMaxLength. onMeasure divides the measured width by it to get a square-cell height. onDraw divides the box width by it to get the cell width, and loops up to it to draw the dividers. Because the value is static and final, no caller can ask for a different number of digits. The only choice a caller has is to write a second copy of the view.

The fix I want is a plain instance field, passwordLength, that every one of those places reads instead of the constant. The constant stays as the default and gets the name DEFAULT_PASSWORD_LENGTH, so a view that never hears otherwise behaves exactly as now. The field initialiser sets passwordLength to that default. The constructor then applies the filter from the field through a small private helper, applyLengthFilter, so the constructor and the new setter build the filter the same way.

Callers use a public setPasswordLength(int), with a matching getPasswordLength(). I considered adding the method to the PasswordView interface, which the view implements. That interface is probably implemented or mocked elsewhere, and widening it would force every implementation to change for a feature only the grid needs. The method therefore lives on GridPasswordView alone.

I also considered a layout attribute. That needs a declared styleable resource, which this class cannot reference without a resource file it does not own. A setter covers code-built views and views inflated from XML alike, and an attribute could later just call it.

The setter has more to do than assign the field. First, it rejects lengths below one with an IllegalArgumentException. A zero length would make the cell width box.width() / 0, which is infinite as a float, and would make the height in onMeasure an integer division by zero, which crashes. A negative length makes no sense either. If the new value equals the current one, it returns at once so nothing is redrawn or re-measured for no reason.

Second, it swaps the filter. setFilters replaces the whole filter array, and this class only ever installs the one LengthFilter, so nothing else is lost. The filter only affects text entered after the swap, though. The text already in the Editable is not re-filtered. If a caller types "123456" and then asks for four cells, the text would still be six characters long. onDraw would then place marks for indices four and five past the right edge of the box. The watcher would not see length four until two characters were deleted. So after installing the new filter, the setter cuts the current text to its first passwordLength characters with setText.

Going through setText here is deliberate, and it matches the existing rule that setPassword and clearPassword go through setText so they fire the same watcher calls as typing. The field is assigned before setText, so the watcher compares against the new length. For the "123456" example, setPasswordLength(4) leaves "1234" in the box. The listener hears onChanged("1234") and then onMaxLength("1234"), because the cut text fills every cell. I think that is the honest report: the box really is full at that moment.

If the text is already shorter than or equal to the new length, nothing is cut and no listener call fires, even when the text now happens to fill every cell. Re-firing onMaxLength there would mean calling the listener without any text change, which the watcher never does today. The method comment states this so callers are not surprised.

Third, the setter calls requestLayout and invalidate. onMeasure derives the height from the width when the layout does not fix it. A 600 px wide view measures 100 px high with six cells today. With four cells it should measure 150 px high, and that only happens after a new layout pass. invalidate is needed because the divider count changes even when the text stays the same.

In the watcher, the comparison becomes psw.length() == passwordLength, and the comment stops saying "exactly six characters". onChanged still fires first and onMaxLength second, and the redraw still comes before the listener check. In onMeasure, the division becomes getMeasuredWidth() / passwordLength. The comment keeps its worked example but ties it to the default six cells. In onDraw, the cell width and the divider loop both read passwordLength. The mark loop already runs over psw.length(), and the filter and the cut keep that at or below passwordLength. The dot radius stays cell / 8, so it scales with whatever cell width results.

The constructor's comment about LengthFilter truncating longer text passed to setPassword is still true, but its example of eight characters keeping six only holds for the default. I reword it to say so. The file header says the filter caps input at PASSWORD_LENGTH characters, and the class Javadoc speaks of PASSWORD_LENGTH digits. Both name a constant that no longer exists, so both now describe the configurable length with six as the default. The Javadoc that sat on the constant, "Sets the length filter, the number of cells drawn and the length at which onMaxLength fires", now describes the field, since that is what does those things.

One construction-order detail: the field initialiser runs after super(context, attrs) returns. Anything the EditText constructor does internally happens before passwordLength is set. That is harmless, because the watcher is only added later in our constructor body, and measuring and drawing only happen after construction. By the time onMeasure or onDraw can run, the field holds six or whatever the caller set.

Callers that exist today keep working unchanged. The payment-password dialog reads getPassWord and calls clearPassword. A test builds the view with a null attribute set and expects "123456" back after typing, with onMaxLength firing at six. None of them call the new setter, so all of them see the default length and the same callbacks in the same order.

A test for the new behaviour should pin down several things. With setPasswordLength(4), setPassword("12345678") leaves "1234", and the listener hears onChanged then onMaxLength with "1234". Setting the length below the current text length cuts it and fires both callbacks. Setting it above leaves the text alone and fires nothing. Zero or a negative value throws IllegalArgumentException. getPasswordLength reports six on a fresh view. A measuring check is also worth having: with an unconstrained height and a 600 px width, the view measures 150 px high after setPasswordLength(4).

@@ -1,6 +1,7 @@
 /*
  * Uses an EditText to hold and edit the text but draws it itself. The length filter caps the input
- * at PASSWORD_LENGTH characters, and the TextWatcher redraws and notifies the listener on every
+ * at passwordLength characters (six unless setPasswordLength chooses another number of cells), and
+ * the TextWatcher redraws and notifies the listener on every
  * edit. onDraw paints the outline, the cell dividers and one mark per character. setPassword and
  * clearPassword go through setText, so they fire the same watcher and listener calls as typing.
  * passwordVisible chooses between showing the digits and showing dots.
@@ -21,8 +22,9 @@
 import android.widget.EditText;
 
 /**
- * 格子密码框: an input of PASSWORD_LENGTH digits drawn as a row of cells, a dot (or the digit when
- * shown) in each filled cell. The listener hears every change and the moment all cells are filled.
+ * 格子密码框: an input of passwordLength digits (six by default) drawn as a row of cells, a dot (or
+ * the digit when shown) in each filled cell. The listener hears every change and the moment all
+ * cells are filled.
  */
 public class GridPasswordView extends EditText implements PasswordView {
     public interface OnPasswordChangedListener {
@@ -32,12 +34,16 @@
     }
 
     /**
+     * Number of cells a new view starts with, until setPasswordLength chooses another.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    private OnPasswordChangedListener onPasswordChangedListener;
+    private boolean passwordVisible;
+    /**
      * Sets the length filter, the number of cells drawn and the length at which onMaxLength fires.
      */
-    private static final int PASSWORD_LENGTH = 6;
-
-    private OnPasswordChangedListener onPasswordChangedListener;
-    private boolean passwordVisible;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -45,9 +51,9 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // LengthFilter also truncates longer text passed to setPassword: eight characters keep
-        // only the first six.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // LengthFilter also truncates longer text passed to setPassword: with the default length,
+        // eight characters keep only the first six.
+        applyLengthFilter();
         setCursorVisible(false);
         setLongClickable(false);
         // Replaces the EditText's default background, so only the grid drawn in onDraw shows.
@@ -80,8 +86,9 @@
                 String psw = s.toString();
                 onPasswordChangedListener.onChanged(psw);
                 // onChanged always fires first. onMaxLength follows whenever the text has exactly
-                // six characters, so deleting one and retyping it fires onMaxLength again.
-                if (psw.length() == PASSWORD_LENGTH) {
+                // passwordLength characters, so deleting one and retyping it fires onMaxLength
+                // again.
+                if (psw.length() == passwordLength) {
                     onPasswordChangedListener.onMaxLength(psw);
                 }
             }
@@ -112,6 +119,41 @@
     @Override
     public String getPassWord() {
         return getText().toString();
+    }
+
+    /**
+     * Changes the number of cells. The length filter, the drawing, the measured height and the
+     * onMaxLength check all follow the new length. Text longer than the new length is cut to its
+     * first passwordLength characters through setText, so the listener hears onChanged and, since
+     * the cut text fills every cell, onMaxLength as well. Shorter text is kept as it is and fires
+     * nothing.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (passwordLength == this.passwordLength) {
+            return;
+        }
+        this.passwordLength = passwordLength;
+        applyLengthFilter();
+        // The filter only limits later input, so text already held that is too long is cut here.
+        Editable text = getText();
+        if (text.length() > passwordLength) {
+            setText(text.subSequence(0, passwordLength));
+        }
+        // The height follows the width divided by the number of cells, so it has to be measured
+        // again, and the cells have to be redrawn even when the text stays.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
 
     @Override
@@ -119,9 +161,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 格子是正方形, unless the layout fixes the height
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // A layout that fixes the height keeps it. Otherwise the height is width / 6, so 600
-            // px wide gives 100 px and every cell is square.
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / PASSWORD_LENGTH);
+            // A layout that fixes the height keeps it. Otherwise the height is width /
+            // passwordLength, so 600 px wide with the default six cells gives 100 px and every
+            // cell is square.
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / passwordLength);
         }
     }
 
@@ -134,9 +177,10 @@
         // of half clipped at its edges.
         box.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawRect(box, linePaint);
-        // A 600 px view with a 2 px stroke gives a 598 px box and cells of about 99.7 px.
-        float cell = box.width() / PASSWORD_LENGTH;
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        // A 600 px view with a 2 px stroke and six cells gives a 598 px box and cells of about
+        // 99.7 px.
+        float cell = box.width() / passwordLength;
+        for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(box.left + cell * i, box.top, box.left + cell * i, box.bottom, linePaint);
         }
 
